Once the index list has been loaded for one exchange, asking the same view model for another exchange still returns the first exchange's indices. The index entries should always match the requested exchange, while repeated loads for the same exchange keep reusing the existing list.

getIndexList builds its entries from getMarketHome(exchange), but only while quotationListData.indexList is null or empty. quotationListData lives as long as the view model, so after the first build the exchange argument no longer has any influence. The condition asks whether a list exists, not whether it belongs to the exchange being requested, and that is the cause of the mismatch.

Take getIndexList("HK") followed by getIndexList("US") on one instance. The first call stores the entries for "HK", with codes such as "HSI" after the leading dot is stripped. Under the present condition the second call finds a non-empty list and emits those same "HK" entries. With the exchange remembered, the second call sees that "HK" differs from "US", builds again from getMarketHome("US"), and emits that market's entries, probably including "DIA". A further getIndexList("US") finds a match and keeps the list.

I could drop the condition and rebuild on every call, but the existing comment makes reuse deliberate, and a refresh for an unchanged exchange would then replace every FhsIndexData object for no benefit. Replacing the whole quotationListData would also clear the list, but it would discard the fields that the other getters fill. Remembering the exchange in a private nullable field is the smaller step. I keep the null-or-empty check, because quotationListData is a public var and a caller could assign a fresh instance while the remembered exchange still matches.

Two different exchange strings may well map to the same index entries. Switching between them then costs one cheap rebuild with equal codes, which I accept rather than repeat getMarketHome's selection rule here. HSTQuotelistFragment passes its marketType to loadData on each refresh, so its calls keep working unchanged. A test should pin down that "HK" then "US" yields different codes, that going back to "HK" restores the first codes, and that two calls in a row with "US" return the same list instance.

@@ -43,9 +43,14 @@
     val cacheModel = MutableLiveData<Boolean>()
     /**
      * The accumulator that all the getters mutate. It lives across loadData calls, so the index
-     * list is built once and later results overwrite only their own fields.
+     * list is reused until the exchange changes, and later results overwrite only their own
+     * fields.
      */
     var quotationListData = QuotationListData()
+    /**
+     * The exchange that indexList was last built for, or null before the first build.
+     */
+    private var indexListExchange: String? = null
     /**
      * Holds every subscription made in loadData so that onCleared can dispose of them together.
      */
@@ -155,11 +160,14 @@
     }
 
     /**
-     * The list is built only while indexList is null or empty; later calls reuse it. A leading dot
-     * is stripped from each code, so ".HSI" becomes "HSI", while "DIA" stays unchanged.
+     * The list is built when indexList is null or empty, or when it was built for another
+     * exchange; other calls reuse it. A leading dot is stripped from each code, so ".HSI" becomes
+     * "HSI", while "DIA" stays unchanged.
      */
     fun getIndexList(exchange: String): Observable<QuotationListData>? {
-        if (quotationListData.indexList.isNullOrEmpty()) {
+        if (quotationListData.indexList.isNullOrEmpty() || indexListExchange != exchange) {
+            // Remembered so that the next call can tell which exchange the list belongs to.
+            indexListExchange = exchange
             //指数
             val indexList = arrayListOf<FhsIndexData>()
             getMarketHome(exchange).forEach {
